Some settings hold several values. Values parsed from attributes arrive as collections, "SupportedRenditions" for one, and the only way to read a setting as text is getString. That method casts to String, so asking for such a key throws a ClassCastException. Callers that need these values have nothing safe to call.

The settings service should let callers read a multi-valued setting as a list of strings, and as a list of integers where the entries are numbers. A plain single value should also be readable this way. Every existing getter must behave exactly as it does today.

Today every typed getter in the settings service goes through getString, which is just a cast: `(String)_settings.get(key)`. The comment above it already admits the gap. Values parsed from attributes are collections, so getString on "SupportedRenditions" throws a ClassCastException. getInteger, getLong and getBoolean all build on getString, so none of them can read such a key either. The map is filled once from the local settings reader, and no public method returns anything but a single scalar. A caller that needs the list of renditions has to fail or work around the service.

I want two additions. The first returns a setting as a list of strings. The second builds on it and returns a list of integers, parsing each entry the same way getInteger does. Both match the naming and the null-when-missing contract of the existing getters. A key that is not set returns null, as getString, getInteger and getLong do today, so callers can tell "not configured" apart from "configured but empty".

I could instead make getString itself tolerate collections, for example by joining them or returning the first element. I reject that. It would change what getString returns for keys that currently throw, and any code that relies on the exception would silently get a different value. Joining would also force a separator choice that the settings format never made. Leaving getString untouched and adding a separate accessor keeps every current result and exception the same. I only extend the comment so it points readers to the list accessor.

The string-list method reads the raw object from `_settings`. If it is a `Collection`, it walks the elements and adds `toString()` of each non-null one. I don't know the element type the reader produces; it is probably strings, but `toString()` handles other types without another cast that could fail. For anything that is not a collection, the method treats the value as a single entry. A non-empty string becomes a one-element list, and an empty string becomes an empty list, checked with Guava's `Strings.isNullOrEmpty`, which the file already uses in isPushEnabled. This lets a setting that is a single value in one build and several in another be read through one call.

The result is wrapped with `Collections.unmodifiableList`. The settings map is read once and shared by a singleton, and handing out a mutable list invites a caller to modify it and expect the change to stick. The list is a fresh copy either way, so nothing a caller does to it reaches `_settings`.

The integer variant calls the string variant, returns null for a missing key, and otherwise runs `Ints.tryParse` on each entry. getInteger returns null for an unparseable value, and a list cannot hold that meaningfully, so unparseable entries are skipped. I don't trim whitespace, because getInteger doesn't either. An entry like " 5" is skipped here just as getInteger would give null for it. Keeping the two consistent matters more to me than being lenient in only one place.

Some examples. Take a key whose value is a collection holding "3", "x" and "7". Today getInteger on it throws a ClassCastException inside getString. The new integer accessor returns [3, 7], and the string accessor returns ["3", "x", "7"]. For a plain string setting such as "PushEnabled" set to "true", getBoolean still returns true as before, and the string accessor returns ["true"]. For an absent key, getString returns null as today, and both new accessors return null.

The new code needs imports. `ArrayList`, `Collection`, `Collections` and `List` come from `java.util`, next to the existing `Map` import. I use explicit type arguments rather than the diamond operator so the code compiles under whatever source level the Android build uses. Nothing else changes. The constructor, the endpoint refresh, isPreview, isPushEnabled and the URL helpers do not touch these paths, and every existing caller keeps calling the same methods with the same results.

A test should pin down several cases. A collection-valued key returns its elements in iteration order. Null elements are dropped. A plain string gives a single-entry list, and an empty string gives an empty list. A missing key gives null from both accessors. The returned list rejects `add` with an UnsupportedOperationException. getString on a collection-valued key still throws ClassCastException. The integer accessor skips unparseable and whitespace-padded entries. The existing test setup probably constructs the service with a local settings reader stub, so a collection value can likely be injected there. I still have to check how that stub builds its map.

One edge case I considered is a collection nested inside a collection. It would come out as the inner collection's `toString()`. I don't expect the reader to produce that, and flattening would be guessing at a format, so I leave it. Another is ordering. The accessor preserves whatever order the collection iterates in. If the reader uses an unordered set, the order is whatever the set gives, and the accessor does not promise more.

@@ -17,6 +17,10 @@
 import com.gt.gtint.free.utils.concurrent.BackgroundExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,8 +72,47 @@
 	public String getString(final String key)
 	{
 		// Values parsed from attributes are collections, so asking getString for
-		// "SupportedRenditions" throws a ClassCastException.
+		// "SupportedRenditions" throws a ClassCastException; read those with getStringList.
 		return (String)_settings.get(key);
+	}
+
+	/**
+	 * Returns a setting as a list of strings. Values parsed from attributes are collections and
+	 * are returned element by element; any other value becomes a one-element list, and an empty
+	 * string an empty list.
+	 * 
+	 * @return an unmodifiable list of the values, or null when the key is not set
+	 */
+	public List<String> getStringList(final String key)
+	{
+		Object value = _settings.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+
+		List<String> result = new ArrayList<String>();
+		if (value instanceof Collection)
+		{
+			for (Object element : (Collection<?>)value)
+			{
+				// Null elements carry no value and are dropped.
+				if (element != null)
+				{
+					result.add(element.toString());
+				}
+			}
+		}
+		else
+		{
+			String sValue = value.toString();
+			if (!Strings.isNullOrEmpty(sValue))
+			{
+				result.add(sValue);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	public Integer getInteger(final String key)
@@ -99,6 +142,33 @@
 		}
 
 		return lValue;
+	}
+
+	/**
+	 * Returns a setting as a list of integers, read through getStringList.
+	 * 
+	 * @return an unmodifiable list of the parsed values, or null when the key is not set
+	 */
+	public List<Integer> getIntegerList(final String key)
+	{
+		List<String> sValues = getStringList(key);
+		if (sValues == null)
+		{
+			return null;
+		}
+
+		List<Integer> iValues = new ArrayList<Integer>(sValues.size());
+		for (String sValue : sValues)
+		{
+			// As in getInteger, entries that cannot be parsed yield no value; here they are skipped.
+			Integer iValue = Ints.tryParse(sValue);
+			if (iValue != null)
+			{
+				iValues.add(iValue);
+			}
+		}
+
+		return Collections.unmodifiableList(iValues);
 	}
 
 	public Boolean getBoolean(final String key)
